A screenshot taken by the start host leaves out any dialog that is open. The list of shown texts already includes an open dialog's texts, so the two disagree: the texts report a dialog that the PNG does not contain. Anyone checking a start by its picture sees a bare screen where a device would show a message over it.

The screenshot should show what a device shows: the activity, dimmed if the dialog asks for it, with the dialog in its place on top. This should also work for a dialog that has only just opened. Pictures without an open dialog, and the reported texts, should stay as they are.

The present `screenshot` takes `activity.window.decorView`, makes a bitmap of that view's size, and calls `root.draw(Canvas(bitmap))`. That draws one view tree and nothing else. A dialog is not part of that tree, because it has a window and a decor view of its own. So an open dialog never reaches the bitmap, however long the caller waits before taking the picture.

`texts` in the same companion already knows this. After walking the activity's decor view it asks `ShadowDialog.getLatestDialog()`, checks `isShowing`, and walks that dialog's decor view as well. The two helpers therefore give different accounts of the same moment. The launcher saves its PNG through `screenshot`, so its picture is the less truthful of the two, which matters most when a start ends in a message.

The smallest remedy would be to draw the dialog's decor view onto the same canvas. That puts it in the top left corner with the activity at full brightness behind it, which no device shows. The window's attributes already hold what is needed for a proper picture: gravity, the `x` and `y` offsets, the dim flag and the dim amount. `Gravity.apply` turns the first of these into a rectangle within a container, so I can place the dialog without writing the centring arithmetic myself.

Another way would be to ask the dialog's view for its location on the screen. I prefer not to rest on that, since the answer depends on how faithfully the simulated window manager positions windows, and I would have to check that for each version. Computing the place from the window's own attributes gives a predictable result. It leaves out the fractional margins a window may ask for, which I accept for a test picture.

Take an activity of 320 by 470 pixels with a centred dialog of 200 by 100, no offsets, the dim flag set and a dim amount of 0.5. At present the PNG is 320 by 470 and holds only the activity. With the new code the activity is drawn first, then black with an alpha of 127 goes over the whole picture, and then the dialog is drawn with its left edge at 60 and its top at 185. If the same dialog has bottom gravity instead, its top lands at 370.

Without a showing dialog the outcome does not change. The window lookup gives null, the drawing step is skipped, and the activity is drawn onto a canvas over the same bitmap as before. A dialog that has been shown and then dismissed falls in this case too, because of the `isShowing` check. The size of the picture still comes from the activity alone, and the signature keeps its two parameters, so existing calls compile as they are.

A dialog that opened a moment ago is the awkward case. Until the main looper has run its layout pass, its decor view can have a width and height of zero, and drawing it would leave only a dimmed activity with no dialog. So when either dimension is zero I measure and lay out the view against the activity's size. `ViewGroup.getChildMeasureSpec` reads the window's requested width and height the way a parent would: a wrapping window is limited to the screen, a matching one fills it, and a fixed one keeps its size. Running the looper from inside `screenshot` would also bring the layout about, but it could move the app on to another state while its picture is being taken. A view that already has a size is left alone.

The lookup of the open dialog's window is now needed in two places, so I give it one private function and let `texts` use it too. That is the same chain of calls, so `texts` returns the same strings in the same order, and the tests that assert on its contents are not affected. It also means that the picture and the texts cannot drift apart again about which dialog counts as open.

Both helpers still consider only the dialog opened last. If two are stacked, the lower one is missing from the picture just as it is missing from the texts today. I leave that rule alone on purpose: widening it would change what `texts` returns, and a test that checks for the absence of a string could probably be upset by it.

A test should open a small dialog with a plain coloured background over an activity and decode the PNG. It should find the dialog's colour at the centre, a darkened activity pixel near a corner, and the activity's own dimensions. A second case should take the picture straight after the dialog is shown, without idling, and a third should dismiss the dialog and expect the undimmed picture back. Pixel checks need a graphics mode that really rasterises, so the test setup still has to be checked for that.

@@ -4,9 +4,14 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import cz.jalmevel.stubs.DataServer
 import cz.jalmevel.stubs.FeelingsServer
@@ -70,6 +75,9 @@
 
         fun splashGone(activity: Activity) = activity.findViewById<View>(R.id.progressLayout).visibility != View.VISIBLE
 
+        /** The window of the dialog opened last, while that dialog is showing. */
+        private fun openDialogWindow(): Window? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window
+
         /** The texts shown: the activity's views, then an open dialog's. */
         fun texts(activity: Activity): List<String> {
             val out = mutableListOf<String>()
@@ -79,16 +87,52 @@
                 if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
             }
             walk(activity.window.decorView)
-            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { walk(it) }
+            openDialogWindow()?.decorView?.let { walk(it) }
             return out
         }
 
+        /** Writes what a device would show as a PNG: the activity's views, then an open dialog over them. */
         fun screenshot(activity: Activity, file: File) {
             val root = activity.window.decorView
             val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
+            val canvas = Canvas(bitmap)
+            root.draw(canvas)
+            openDialogWindow()?.let { drawDialog(it, canvas, Rect(0, 0, bitmap.width, bitmap.height)) }
             file.parentFile?.mkdirs()
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
+
+        /** Draws a dialog's [window] over what [canvas] holds, dimming that first when the window asks for it. */
+        private fun drawDialog(window: Window, canvas: Canvas, screen: Rect) {
+            val attrs = window.attributes
+            if ((attrs.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                val alpha = (attrs.dimAmount * 255).toInt().coerceIn(0, 255)
+                canvas.drawColor(Color.argb(alpha, 0, 0, 0))
+            }
+            val frame = dialogFrame(window, screen)
+            canvas.save()
+            canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+            window.decorView.draw(canvas)
+            canvas.restore()
+        }
+
+        /** Where a dialog's [window] belongs on the [screen], by its gravity and offsets. */
+        private fun dialogFrame(window: Window, screen: Rect): Rect {
+            val view = window.decorView
+            val attrs = window.attributes
+            // a dialog opened just now may have had no layout pass yet and would draw as nothing
+            if (view.width == 0 || view.height == 0) {
+                val width = View.MeasureSpec.makeMeasureSpec(screen.width(), View.MeasureSpec.EXACTLY)
+                val height = View.MeasureSpec.makeMeasureSpec(screen.height(), View.MeasureSpec.EXACTLY)
+                view.measure(
+                    ViewGroup.getChildMeasureSpec(width, 0, attrs.width),
+                    ViewGroup.getChildMeasureSpec(height, 0, attrs.height)
+                )
+                view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+            }
+            val frame = Rect()
+            Gravity.apply(attrs.gravity, view.width, view.height, screen, attrs.x, attrs.y, frame)
+            return frame
+        }
     }
 }
